On the forgotten-password screen, the send row stays active after the user taps it with a valid email. Tapping it again before the server answers starts another reset request and another loading dialog. The user can get several reset emails, and a loading dialog can be left on screen behind the result. Only one reset request should be in flight at a time. Extra taps while it is pending should do nothing, and the row should work again once the request succeeds or fails. Invalid-email handling and the result messages should stay as they are.

Today the click listener on `rlSend` reads the email text and checks it with `FormatUtil.isMail`. If the format is valid, it shows the loading dialog and calls `ServerAPI.forgetPassword`. Nothing records that a request has started, and the row stays enabled. So every tap on the row between the first tap and the server reply runs the whole valid-email branch again.

Take a user who types a valid address and taps the row twice quickly. Right now that gives two `forgetPassword` calls and two `showLoadingDialog` calls. The first reply runs `dismissLoading` and shows its result dialog. The second reply does the same and shows a second result dialog. Depending on how `DialogUtils` tracks the loading dialog, one of the two loading dialogs is probably never dismissed. With a 200 code for both replies, the user also gets two reset emails and has to close two "email sent" dialogs. That is a real defect in this screen's one job, which is to ask for exactly one reset email per intent.

I want the screen to remember that a request is pending. While it is pending, the listener should return at once. The state should be cleared in both callbacks, so a later tap works again. I will keep a private boolean field, `isSending`, and also call `rlSend.setEnabled(false)` when the request starts. The disabled state shows the user the row is busy and stops normal touch clicks. The flag is still needed, because `performClick` calls the listener whether the view is enabled or not. A test driving the row that way would get past the enabled state alone. The flag check goes first in `onClick`, before the email is read, so a pending request short-circuits everything.

The code offers another route: just check whether a loading dialog is already showing. `DialogUtils` is static and shared across screens, and I don't know what it exposes for that. Tying this screen's request state to a global dialog helper would be fragile. A field owned by the activity is simpler and clearly scoped to this screen.

The reset has to happen on every path that ends the request. Both `onSuccess` and `onFailure` currently do the same three things: dismiss the loading dialog, pick a message, and show the single-button dialog. Rather than copy the flag reset and the `setEnabled(true)` call into both, I will add a private method, `finishRequest(String msg)`. It dismisses the loading dialog, clears the flag, re-enables the row, and shows the message with the same "OK" text as today. `onSuccess` keeps its code mapping (200 to `email_send`, 424 to `psw_account_not_exist`, anything else to `server_network_err`) and passes the chosen message in. `onFailure` passes `server_network_err`. This keeps the order as it is now: the loading dialog is dismissed before the result dialog appears. The comment in `onSuccess` about that ordering moves to the method, so it stays true.

On the invalid-email path, the flag is never set. The row is never disabled, because both the flag and `setEnabled(false)` come after the `isMail` check, inside the else branch. So an address like "abc" still gives the `invalid_email` dialog and leaves the row usable, as today. A request that the server answers with 424 clears the state and shows the account-not-found text, so the user can fix the address and tap again. A transport failure in `onFailure` also clears the state, so a flaky network does not leave the row dead.

There is one more edge case: the user leaves with the back button or the left button while a request is pending. The callbacks still run `finishRequest`. Re-enabling a view on a finishing activity is harmless. The dialog behaviour there is the same as today, since the same `DialogUtils` calls run in the same order. I am not changing that part, because it is a separate concern from duplicate submission.

The file header says both handlers dismiss the loading dialog and then show a one-button dialog. That stays true through the helper. The header should also say that the send row is locked while a request is pending, so I will extend it.

Callers elsewhere only launch the activity by class, and the existing test builds it with Robolectric's `setup()`. Neither depends on anything I am touching. `onCreate`, the layout id, and the public overrides keep their signatures. No request arguments change. The email, the `1`, and the trailing `true` passed to `forgetPassword` stay exactly as they are, so nothing the server sees differs.

A test should pin down several things. First, with a valid email, two `performClick` calls on the send row lead to exactly one `forgetPassword` request, and the row reports `isEnabled()` false after the first. Second, after the success callback runs with 200, the row is enabled again and the `email_send` dialog is shown. Third, the same re-enabling happens after `onFailure`. Fourth, with an invalid email, repeated taps keep showing the `invalid_email` dialog and the row never becomes disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen: it hides the right toolbar button, and when the send row is
  * tapped it checks the email format, shows a loading dialog and asks ServerAPI.forgetPassword to
- * send a reset email. Both the success and failure handlers dismiss the loading dialog and then
- * show a one-button dialog whose text depends on the server code.
+ * send a reset email. While that request is pending the send row is disabled and further taps are
+ * ignored. Both the success and failure handlers dismiss the loading dialog, unlock the send row
+ * and then show a one-button dialog whose text depends on the server code.
  */
 package com.calrovia.ui.activity;
 
@@ -26,6 +27,8 @@
 	private ImageButton btnLeft, btnRight;
 	private RelativeLayout rlSend;
 	private EditText etEmail;
+	// True from the moment a reset request is sent until its success or failure handler runs.
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a reset request is pending, further taps are ignored so that only one
+				// email is requested and only one loading dialog is shown.
+				if (isSending) {
+					return;
+				}
 				String email = etEmail.getText().toString();
 				// A malformed address stops here with a dialog and no network call.
 				if (!FormatUtil.isMail(email)) {
@@ -49,6 +57,8 @@
 							getString(R.string.invalid_email),
 							getString(R.string.text_ok), null);
 				} else {
+					isSending = true;
+					rlSend.setEnabled(false);
 					DialogUtils.showLoadingDialog(FindPswActivity.this);
 					// The application context is passed for the request, while the dialogs still
 					// use the activity.
@@ -58,9 +68,6 @@
 						@Override
 						public void onSuccess(int code,
 								String message) {
-							// The loading dialog is dismissed first so the result dialog replaces
-							// it.
-							DialogUtils.dismissLoading();
 							String msg = "";
 							// 200 means the email was sent and 424 that no account exists; any
 							// other code, for example 500, is reported as a server or network
@@ -72,8 +79,7 @@
 							} else {
 								msg = getString(R.string.server_network_err);
 							}
-							DialogUtils.showSingleButtonWithoutTitle(FindPswActivity.this, msg,
-									getString(R.string.text_ok), null);
+							finishRequest(msg);
 						}
 
 						@Override
@@ -81,10 +87,7 @@
 								String content) {
 							// Transport failures give the same message as unexpected response
 							// codes.
-							DialogUtils.dismissLoading();
-							DialogUtils.showSingleButtonWithoutTitle(FindPswActivity.this,
-									getString(R.string.server_network_err),
-									getString(R.string.text_ok), null);
+							finishRequest(getString(R.string.server_network_err));
 						}
 					},true);
 				}
@@ -98,6 +101,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending reset request: the loading dialog is dismissed first so the result dialog
+	 * replaces it, the send row accepts taps again and the result message is shown.
+	 */
+	private void finishRequest(String msg) {
+		DialogUtils.dismissLoading();
+		isSending = false;
+		rlSend.setEnabled(true);
+		DialogUtils.showSingleButtonWithoutTitle(FindPswActivity.this, msg,
+				getString(R.string.text_ok), null);
 	}
 
 	@Override
